Calling markOfflineAfter more than once makes the connection state unreliable. Each call adds another listener with its own countdown, but only the newest countdown can be cancelled, so the state can turn to disconnected after the database has already reconnected and stay wrong until the next connection event. A reconnect that lands just as a countdown ends can have the same effect.

Repeated calls should be safe. The latest delay should apply from the next connection loss, while a countdown already running keeps its own delay. A reconnect must always win, and calling again after the listener is cancelled must still resume tracking.

Every call to markOfflineAfter runs addValueEventListener with a fresh ValueEventListener, and each of those listeners closes over its own delay argument. All of them share the single job field. When the connection drops, every listener takes the else branch and assigns job, so each assignment overwrites the previous reference without cancelling the coroutine behind it. The overwritten timer keeps running, and nothing can reach it any more.

Take markOfflineAfter(5000) followed by markOfflineAfter(10000), with the connection lost at 0 ms and back at 3000 ms. Assuming the listeners are notified in registration order, job ends up pointing at the 10000 ms timer. At 3000 ms both listeners see true, both cancel that same timer, and connectedState becomes true. At 5000 ms the forgotten first timer wakes up and sets connectedState to false while the database is connected. The value then stays wrong until another event arrives. Two calls with the same delay of 5000 fail in the same way.

There is a second, narrower cause that needs only one call. The timer runs on coroutineDispatcher, while onDataChange runs on whatever thread the database uses for callbacks, which is probably a different one. Cancellation is cooperative, so if the timer has already come back from delay when job?.cancel() runs, nothing stops it from writing false after the listener has written true. Checking for cancellation without a lock would only shrink that window, because the reconnect could still slip in between the check and the write.

I want one listener for the service and one timer at a time. markOfflineAfter stores the delay in offlineDelay and registers a listener only when connectionListener is null. The listener reads offlineDelay when it starts a timer, not when it is created, so a later call changes the delay without a second registration. The same lock covers the registration check, the handling of a connection value and the timer's final write. Because cancel() and the isActive check both happen under that lock, either the reconnect comes first and the timer sees that it is cancelled, or the timer writes false first and the reconnect immediately overwrites it with true.

Cancelling the old job just before assigning a new one is the smaller fix, but it leaves several listeners competing with different delays, and the last one notified would decide which delay counts. Removing the old listener and adding a new one on every call is also possible. However, a newly added value listener is given the current value, so a call made during an outage would restart the countdown, and frequent calls could postpone the offline report indefinitely. Keeping the existing listener avoids that.

With the new code, the 5000 and 10000 example leaves one listener and an offlineDelay of 10000. The loss at 0 ms starts one timer, the true value at 3000 ms cancels it, and the state never turns false. If the connection stays lost instead, the state turns false at 10000 ms, whereas today the first timer turns it false at 5000 ms. That difference is intended, since the latest delay is the one that should count. A call made while a timer is running does not alter that timer, and its delay takes effect at the next loss.

Registering only once creates one new obligation. Once onCancelled has been called, the database sends nothing more to that listener, and today a further markOfflineAfter call recovers simply by adding another. If connectionListener kept its reference, that recovery would be lost, so onCancelled has to set it back to null. connectedState still keeps its last value there, and the exception is still logged. A timer that is pending at that moment keeps running, as it does now, and a listener registered later can still cancel it through job.

A few details need care. The delay call has to stay outside the synchronized block, because a coroutine must not suspend while it holds a monitor. If a zero delay runs on a dispatcher that executes the coroutine in place, the timer enters the lock on the thread that already holds it, which is fine because monitors are reentrant. A non-true value that arrives while a timer is active leaves that timer alone, so repeated values neither extend the countdown nor orphan a job. markOfflineAfter still returns right after registration, so callers do not start waiting.

Tests should use a fake database reference and a test dispatcher. They should pin down that two calls register one listener, that a reconnect at 3000 ms keeps the state true well past both delays, and that an uninterrupted loss follows the latest delay. Another case should change the delay during a countdown and check that the running timer keeps its own. A last one should trigger onCancelled, call markOfflineAfter again and expect a second registration. The race at the end of the delay is hard to reproduce deterministically, so I rely on the lock for that and would not write a timing-based test.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Realtime Database connection is up and exposes it as a StateFlow.
- * markOfflineAfter registers a listener on the built-in connected path; a true value cancels any
- * pending timer and sets the state to connected, and any other value starts a timer that sets it
- * to disconnected after the delay. The listener and the timer job share connectedState and job.
+ * markOfflineAfter sets the delay and registers one listener on the built-in connected path; a true
+ * value cancels any pending timer and sets the state to connected, and any other value starts a
+ * timer, unless one is running, that sets it to disconnected after the delay. The listener and the
+ * timer job share connectedState and job under lock.
  */
 package net.calralix.parties.core.data.firebase
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.calralix.parties.core.data.ConnectionService
 import net.calralix.util.Logging
@@ -36,35 +38,68 @@
     * Holds the pending offline timer so that a later reconnect can cancel it.
     */
    private var job: Job? = null
+   /**
+    * Delay in milliseconds from the latest markOfflineAfter call, read when a timer starts.
+    */
+   private var offlineDelay: Long = 0L
+   /**
+    * The only listener on the connected path, or null while none is registered.
+    */
+   private var connectionListener: ValueEventListener? = null
+   /**
+    * Guards the fields above, so that a timer that has just expired cannot overwrite a reconnect.
+    */
+   private val lock: Any = Any()
 
    override fun getConnectionState(): Flow<Boolean> {
       return connectedState.asStateFlow()
    }
 
    override suspend fun markOfflineAfter(delay: Long) {
+      synchronized(lock) {
+         // A timer that is already running keeps the delay it was started with.
+         offlineDelay = delay
+         if (connectionListener == null) {
+            connectionListener = registerConnectionListener()
+         }
+      }
+   }
+
+   private fun registerConnectionListener(): ValueEventListener {
       val reference: DatabaseReference = fbDb.getReference(".info/connected")
-      // The call returns right after registering, and each further call adds another listener.
-      reference.addValueEventListener(object : ValueEventListener {
+      // The call returns right after registering; values arrive later through the listener.
+      return reference.addValueEventListener(object : ValueEventListener {
          override fun onDataChange(snapshot: DataSnapshot) {
             val value = snapshot.getValue(Boolean::class.java)
             // A null value is treated the same as false and starts the offline timer.
-            if (value == true) {
-               job?.cancel()
-               connectedState.value = true
-
-            } else {
-               // Only reported as offline when the connection stays lost for the whole delay
-               job = coroutineScope.launch(coroutineDispatcher) {
-                  // With a delay of 5000 ms and a reconnect at 3000 ms, the job is cancelled here
-                  // and the state never turns false.
-                  delay(delay)
-                  connectedState.value = false
+            synchronized(lock) {
+               if (value == true) {
+                  job?.cancel()
+                  connectedState.value = true
+               } else if (job?.isActive != true) {
+                  val timerDelay = offlineDelay
+                  // Only reported as offline when the connection stays lost for the whole delay
+                  job = coroutineScope.launch(coroutineDispatcher) {
+                     // With a delay of 5000 ms and a reconnect at 3000 ms, the job is cancelled
+                     // here and the state never turns false.
+                     delay(timerDelay)
+                     synchronized(lock) {
+                        // A reconnect may have cancelled the job after the delay had ended.
+                        if (isActive) {
+                           connectedState.value = false
+                        }
+                     }
+                  }
                }
             }
          }
 
-         // Cancellation is only logged; connectedState keeps its last value.
+         // Cancellation is logged and connectedState keeps its last value. This listener gets no
+         // further values, so it is dropped and the next markOfflineAfter call registers a new one.
          override fun onCancelled(error: DatabaseError) {
+            synchronized(lock) {
+               connectionListener = null
+            }
             error.toException().also {
                Logging.logStackTrace(it)
             }
